The base URLs come from string resources, and the Retrofit instances are fussy about them. A value whose path ends in /v1 instead of /v1/ throws IllegalArgumentException, and nothing in this module says which resource is wrong, although three different ones feed four instances. A base URL should work with or without the closing slash. A value that still can't be used should keep failing with IllegalArgumentException, but the message should name the string resource and say what is wrong with it. All four instances should behave alike, and URLs that work today must keep resolving the same way.

Each of the four Retrofit providers starts its own Retrofit.Builder and hands the injected url straight to baseUrl. The comment in provideRetrofit already spells out the consequence: baseUrl throws IllegalArgumentException for an invalid URL or for one whose path does not end in a slash. So the value in the string resource has to follow a rule that nothing at the point of entry explains, and a missing last character is enough to stop an instance from being built.

The second half of the problem is the diagnosis. The providers receive a plain String, and by the time baseUrl refuses it, the link to base_url, base_url_shok or base_url_captcha is gone. The exception can at best describe the text it was given. For a blank value, that is very little help, because three resources could be the blank one and four instances could be the one failing.

The cause is the same in all four places, and so is the sequence around it: base URL, client, Moshi converter. Repeating a correction four times would let the copies drift, so I want one private function, retrofitBuilder, that does the shared steps and returns the Retrofit.Builder. Each provider then adds what is particular to it and calls build. The main and Shok instances keep adding RxJava2CallAdapterFactory themselves, while the login and captcha ones go straight to build as they do now.

I considered correcting the URL where the String is provided, since that is closer to the resource. The trouble is that those String values are bindings in their own right, and something else may inject them, which I would have to check. A consumer that appends its own path beginning with a slash would then get a doubled one. Correcting the value only on its way into Retrofit leaves every provided String exactly as the resource has it.

Another option is to try the URL as it stands and retry with a slash if it is refused. That uses an exception for ordinary flow, and it cannot tell a missing slash from a truly broken URL without a second failure. Closing the path first is simpler: a URL whose path already ends in a slash passes through apart from trimming, and any refusal afterwards means that the value is unusable for some other reason.

The slash has to go at the end of the path, which is not always the end of the string. If a value carries a query or fragment, appending to the whole string would put the slash into the query and leave the path still open. So withTrailingSlash finds the first ? or #, treats everything before it as the part to close, and puts the remainder back behind the slash. A path of /v1?x=1 becomes /v1/?x=1. A value with /?x=1 already has its slash in the right place and is left alone.

Take a base_url made of an https scheme, a host and then /v1. Today the main provider passes that to baseUrl and gets IllegalArgumentException, because the last path segment is not empty. With the new function the text before any query ends in 1, so it becomes /v1/ and the builder accepts it. A service path declared as a relative users then resolves to /v1/users. With /v1/ in the resource, the string handed to Retrofit is the same as before, so its resolution does not move.

A value that is only a scheme and host gains a slash as well. An HTTP URL with no path means the root path anyway, so this should be equivalent to what Retrofit makes of it now. I also trim surrounding whitespace before looking at the ending, otherwise a stray trailing space would put the slash after the space and turn it into part of the path.

For a value that cannot be rescued, take three spaces in base_url_shok. Trimming leaves nothing, closing the path gives a lone slash, and Retrofit refuses it. Under the present lines, the exception comes straight from the library with no mention of the resource. Under the new ones, it reads: String resource base_url_shok is blank: "   ". I quote the untrimmed value on purpose, because the whitespace may be exactly what the reader needs to see.

The description has three cases: blank, not starting with http:// or https://, and otherwise not a valid URL. The scheme check ignores case, since schemes are case-insensitive. It runs only after Retrofit has refused the value, so it can never reject something the library would accept; it only chooses the wording. I keep IllegalArgumentException as the type, so code that catches it still does, and I pass the original exception as the cause so the library's own detail survives.

The provider signatures must stay put. The Dagger component creates the module with new RetrofitModule(), and the factories for providers such as provideMoshi hold a module instance, so a constructor parameter or a reshaped provider would reach into that wiring. This is why the login provider still calls provideMoshi() for its converter rather than gaining a Moshi parameter, and why the resource name is a literal at each call. The new functions are private and carry no @Provides, so they add nothing to the graph.

The main and login instances both take the unqualified url, so both pass base_url as the name. The Shok and captcha ones pass base_url_shok and base_url_captcha. These literals would have to follow if a resource were renamed, and the compiler will not catch that. I accept this because the name only appears in the failure text. The comment in provideRetrofit saying that /v1 fails becomes false, so it goes, and the two descriptions at the top gain the new rule.

A test can call the providers on a plain RetrofitModule with an OkHttpClient and no Android context. It should pin that /v1 and /v1/ give the same baseUrl() on all four instances, that /v1?x=1 closes its path before the query, and that an already closed URL is unchanged. It should also check that a blank value, one without a scheme and one with a scheme but no host each throw IllegalArgumentException, with the right resource name, the matching wording and a non-null cause.

@@ -2,6 +2,8 @@
  * Supplies base URLs from string resources, one Moshi, and four Retrofit instances, each pairing
  * one of NetworkModule's clients with a base URL. The unqualified and login instances share the
  * unqualified base_url, while the Shok and captcha ones take their own qualified URL and client.
+ * All four start from one private builder function, which closes the base path with a slash where
+ * the resource leaves it off and names the resource when its value is unusable.
  * Including NetworkModule means a component installing this module also gets the client, cache and
  * cookie bindings these methods need.
  */
@@ -22,6 +24,9 @@
 /**
  * Base URLs, Moshi and the Retrofit instances. The unqualified Retrofit serves most APIs; the
  * Shok one serves InfoApi and the captcha one RecaptchaApi.
+ *
+ * A base URL resource may end with or without a slash. The String bindings carry it as written;
+ * only the value handed to Retrofit is completed.
  */
 @Module(includes = [NetworkModule::class])
 class RetrofitModule {
@@ -60,19 +65,66 @@
     }
 
     /**
+     * Starts a builder with what every instance shares: base URL, client and Moshi converter.
+     * Call adapters are left to the caller, since only some instances need them.
+     *
+     * [resourceName] is the string resource [url] was read from; it appears only in the message
+     * of the IllegalArgumentException thrown when [url] cannot serve as a base URL.
+     */
+    private fun retrofitBuilder(
+        okHttp: OkHttpClient,
+        url: String,
+        resourceName: String,
+        moshi: Moshi
+    ): Retrofit.Builder {
+        val builder = try {
+            Retrofit.Builder().baseUrl(withTrailingSlash(url))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "String resource $resourceName ${describeBaseUrlProblem(url)}: \"$url\"",
+                e
+            )
+        }
+        return builder
+            .client(okHttp)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so this closes the path
+     * where needed. A query or fragment stays behind the added slash.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfFirst { it == '?' || it == '#' }
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        return if (path.endsWith("/")) trimmed else "$path/${trimmed.substring(pathEnd)}"
+    }
+
+    /**
+     * Words the failure for a URL Retrofit has already refused; it does not decide validity.
+     */
+    private fun describeBaseUrlProblem(url: String): String {
+        val trimmed = url.trim()
+        val hasHttpScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        return when {
+            trimmed.isEmpty() -> "is blank"
+            !hasHttpScheme -> "does not start with http:// or https://"
+            else -> "is not a valid URL"
+        }
+    }
+
+    /**
      * SignUpApi returns RxJava Observables, the other APIs on it suspend functions.
      */
     @KinesisAppScope
     @Provides
     fun provideRetrofit(okHttp: OkHttpClient, url: String, moshi: Moshi): Retrofit {
-        // baseUrl throws IllegalArgumentException for an invalid URL or one whose path does not
-        // end in a slash, so a resource ending in /v1 fails where /v1/ works.
         // RxJava2CallAdapterFactory.create() yields observables that run the call on the
         // subscribing thread, so callers pick their own scheduler.
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .client(okHttp)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+        return retrofitBuilder(okHttp, url, "base_url", moshi)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
@@ -86,10 +138,7 @@
     fun provideRetrofitLogin(@LoginQualifier okHttp: OkHttpClient, url: String): Retrofit {
         // No call adapter factory is added, so services on this instance cannot declare RxJava
         // return types; each build also makes a Moshi apart from the provided binding.
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .client(okHttp)
-            .addConverterFactory(MoshiConverterFactory.create(provideMoshi()))
+        return retrofitBuilder(okHttp, url, "base_url", provideMoshi())
             .build()
     }
 
@@ -104,10 +153,7 @@
         @ShokworksQualifer url: String,
         moshi: Moshi
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .client(okHttp)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+        return retrofitBuilder(okHttp, url, "base_url_shok", moshi)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
@@ -120,10 +166,7 @@
         @CaptchaQualifer url: String,
         moshi: Moshi
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .client(okHttp)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+        return retrofitBuilder(okHttp, url, "base_url_captcha", moshi)
             .build()
     }
 }
